Nothing outside the locator learns when the one-shot fix arrives or fails, or when the server sends the schedule home data. The reply is kept in a private field that nobody can read, and failures only reach the log. So a screen that starts location cannot update itself, show the city, or tell the user that location or loading failed. Callers need to subscribe to these outcomes and stop again: the fix (province, stored city name, coordinates), the successful reply, and any error. A screen that subscribes late should still receive results that already arrived.

Today the class does its work silently. `init` asks the AMap proxy for a single network fix. `onLocationChanged(AMapLocation)` writes latitude, longitude, province and the city with 市 removed into shared preferences, then calls `HttpRequest.getScheduleHome`. `scheduleHomeListener` stores a successful reply in the private `scheduleHome` field and may refresh the cached city list. Every failure path ends in `Log.e`: a null location or non-zero AMap error code, a server reply whose error code is not "0", and a Volley error. No method hands any of this to the caller.

What I know of the program fits that. The main activity keeps an `LBSamap` field, calls `getInstance()` and then `init(MainActivity.this)`, and nothing else. To show the located city or the nearby courts it would have to poll shared preferences and hope the write has already happened. It has no way at all to learn that the request failed. The `scheduleHome` field is filled but never read from outside, so the reply the app paid a network round trip for is effectively thrown away unless the city list version happens to change.

The fix I want is an observer mechanism owned by this class. I will nest a public interface in `LBSamap` with three callbacks. `onLocated` receives the province, the city and both coordinates. `onScheduleHome` receives the successful reply. `onError` receives a message string. Callers register and unregister through two methods, and a plain getter exposes the last successful reply for code that only wants to read it once. Nesting the interface keeps everything in this one class. It also follows the Volley style already in the file, where listener objects are fields and their callbacks do the work.

The code suggests two other approaches, and I reject both. One is to pass a listener into `init`. That would change the signature the main activity calls, or force an overload. It would also tie one listener to one location request, so a second screen could never observe the same singleton. The other is to have callers watch the preference keys. `SharedPreferencesHelper` probably has no change notification, and even if it did, the error paths write nothing to preferences at all. A list of listeners on the singleton covers every case and leaves `init` untouched.

A singleton makes registration order awkward. The fix can arrive before a screen registers, or the screen can register before `init` is ever called. I want both orders to work. So the class remembers the last fix in new fields: `mProvince`, `mCity`, `mLatitude`, `mLongitude`, and a `mLocated` flag. When a listener registers after a fix, it gets `onLocated` at once with those values. If `scheduleHome` is already non-null, it also gets `onScheduleHome` at once. Errors are not replayed. They are transient, and replaying an old failure to a screen that has just opened would be misleading.

For the city I pass the stripped name, the same value that goes into the "CITY" preference, so what a listener shows matches what the rest of the app reads back. The request to the server still sends `amapLocation.getCity()` unchanged, and that line stays as it is. Take a fix in 深圳 with province 广东省, latitude 22.54 and longitude 114.06. Today that produces four preference writes, a request and a block of debug logs, and no caller hears about it. Afterwards the same preference writes and request happen, and each registered listener also gets `onLocated("广东省", "深圳", 22.54, 114.06)` before the request is sent.

On the reply side, `onScheduleHome` fires for every reply whose error code is "0". That includes replies where `getNearByCourt()` is null, because the reply is still valid data for the caller even when it does not touch the city cache. I place the notification after the cache logic, so a listener that reads "CITYLIST" from preferences inside its callback already sees the updated value. The version bookkeeping itself stays exactly as written. Storing the version only when the stored value is 0 is a separate question, and it belongs to the cached format that other code reads.

If the server answers with error code "3" and message "参数错误", today the only trace is `Log.e("LBSamap", "参数错误")`. Afterwards the same log line appears and listeners receive `onError("参数错误")`. The code uses `""+response.getMessage()`, as the existing log line does, so a null message becomes the string "null" instead of breaking a listener that shows it. The Volley error listener gets the same treatment with `""+error.getMessage()`.

For a failed fix I reuse the log text. For a non-zero AMap code such as 21 the listener sees "Location ERR:21", and for a null location it sees "Location ERR:null". `mLocated` does not change on failure, so a good fix from an earlier `init` is still replayed to late listeners. That fits: those coordinates are also the ones still stored in preferences.

Dispatch goes through three private helpers. Each one iterates over a copy of `mListeners`, so a listener may unregister itself, or register another, inside its callback without a `ConcurrentModificationException`. I do not add locking. The AMap callbacks probably arrive on the looper thread that called `requestLocationData`, which for the main activity is the main thread, and Volley delivers on the main thread too. So every touch of the list probably happens on one thread. I will say in the interface's doc comment that the callbacks run on whatever thread delivers the AMap and Volley callbacks, and I will not promise more.

`addOnLocationResultListener` ignores null and ignores a listener that is already registered, so repeated registration in `onResume` cannot produce duplicate callbacks. The singleton holds listeners strongly. An activity that registers must unregister in `onDestroy`, or it leaks, just as it already leaks through `mContext` if that is an activity. I will write that on the remove method.

The imports gain `java.util.ArrayList` and `java.util.List`. Generics are written out in full, as in `new ArrayList<OnLocationResultListener>(...)`, to match the pre-diamond style of the anonymous listener classes in this file. The doc comment on `getInstance` says its fields stay empty until `init` runs. That becomes untrue once listeners can register earlier, so I will reword it to say that only the context and preference helper wait for `init`. The class comment at the top describes the data flow, which stays correct, so I leave it alone.

Nothing the main activity does today changes. `getInstance()` and `init(Context)` keep their signatures and behaviour, the preference keys and formats are untouched, and the request parameters are identical. With no listener registered, the new code only sets a few fields and loops over an empty list.

Tests should pin down several behaviours. A listener registered before a fix receives `onLocated` with the city stripped of 市 and the exact coordinates. A listener registered after a fix receives the same values immediately. A listener registered after a successful reply also receives `onScheduleHome` with the same object that `getScheduleHome()` returns. A reply with error code other than "0" produces `onError` with the message and leaves `getScheduleHome()` unchanged. A Volley error and an AMap error code each produce `onError`. A listener that removes itself inside a callback causes no exception, and a removed listener hears nothing further. Registering the same listener twice yields single callbacks.

@@ -20,7 +20,9 @@
 import com.android.volley.VolleyError;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import www.project.golf.model.ScheduleHome;
 
@@ -30,16 +32,86 @@
 	private Context mContext; 
 	private SharedPreferencesHelper sph; 
 	private ScheduleHome scheduleHome ;
+	private final List<OnLocationResultListener> mListeners = new ArrayList<OnLocationResultListener>();
+	private boolean mLocated = false;
+	private String mProvince;
+	private String mCity;
+	private double mLatitude;
+	private double mLongitude;
+
+	/**
+	 * Receives the outcome of the single location request and of the schedule home request that
+	 * follows it. The methods run on the thread that delivers the AMap and Volley callbacks.
+	 */
+	public interface OnLocationResultListener {
+		/** The fix succeeded; city is the stored name, without the character 市. */
+		void onLocated(String province, String city, double latitude, double longitude);
+
+		/** The server answered with error code "0". */
+		void onScheduleHome(ScheduleHome scheduleHome);
+
+		/** The fix, the server reply or the request itself failed. */
+		void onError(String message);
+	}
 	
 	/**
 	 * Creates the single instance on the first call and returns the same object after that; its
-	 * fields stay empty until init runs.
+	 * context and preference helper stay empty until init runs, while listeners may register at
+	 * any time.
 	 */
 	public static LBSamap getInstance() {
 		if (lbSamap == null) {
 			lbSamap = new LBSamap();
 		} 
 		return lbSamap;
+	}
+
+	/**
+	 * Registers a listener. A fix or schedule home reply that has already arrived is delivered to
+	 * it at once, so it may register before or after init.
+	 */
+	public void addOnLocationResultListener(OnLocationResultListener listener) {
+		if (listener == null || mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		if (mLocated) {
+			listener.onLocated(mProvince, mCity, mLatitude, mLongitude);
+		}
+		if (scheduleHome != null) {
+			listener.onScheduleHome(scheduleHome);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. The instance keeps listeners strongly, so an activity must call this
+	 * when it is destroyed.
+	 */
+	public void removeOnLocationResultListener(OnLocationResultListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/** Returns the last reply with error code "0", or null before one has arrived. */
+	public ScheduleHome getScheduleHome() {
+		return scheduleHome;
+	}
+
+	private void notifyLocated() {
+		for (OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(mListeners)) {
+			listener.onLocated(mProvince, mCity, mLatitude, mLongitude);
+		}
+	}
+
+	private void notifyScheduleHome(ScheduleHome home) {
+		for (OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(mListeners)) {
+			listener.onScheduleHome(home);
+		}
+	}
+
+	private void notifyError(String message) {
+		for (OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(mListeners)) {
+			listener.onError(message);
+		}
 	}
 
 	public void init(Context context) {
@@ -77,8 +149,10 @@
 						sph.setValue("CITYLIST", JSON.toJSONString(scheduleHome));
 					}
 				}
+				notifyScheduleHome(response);
 			} else {
 				Log.e("LBSamap", ""+response.getMessage());
+				notifyError(""+response.getMessage());
 			}
 
 		}
@@ -87,6 +161,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("LBSamap", ""+error.getMessage());
+			notifyError(""+error.getMessage());
 		}
 	};
 
@@ -115,6 +190,12 @@
 			// The stored city drops the character 市, so 北京市 becomes 北京. The request below still
 			// sends the name unchanged.
 			sph.setValue("CITY", amapLocation.getCity().replaceAll("市", ""));
+			mProvince = amapLocation.getProvince();
+			mCity = amapLocation.getCity().replaceAll("市", "");
+			mLatitude = amapLocation.getLatitude();
+			mLongitude = amapLocation.getLongitude();
+			mLocated = true;
+			notifyLocated();
 			HttpRequest.getScheduleHome(mContext,amapLocation.getCity(), amapLocation.getLatitude()+"", amapLocation.getLongitude()+"",
 						scheduleHomeListener,
 						errorListener);
@@ -142,6 +223,8 @@
 		} else {
 			Log.e("AmapErr", "Location ERR:"
 					+ (amapLocation != null ? amapLocation.getAMapException().getErrorCode() : "null"));
+			notifyError("Location ERR:"
+					+ (amapLocation != null ? amapLocation.getAMapException().getErrorCode() : "null"));
 		}
 	}
 
